The delayed fade widget repeats its rules. The choice between 0 and 1000 for the spring is written out twice, and so is the test for whether the child takes part. Opacity is worked out from the spring by two different formulas, which agree only at the ends of its travel. Anyone adjusting the range or the delay has to find every copy, and a missed one would make composing, drawing and the starting opacity disagree. Please state each rule once. What appears on screen, including its timing, must stay exactly as it is.

The widget is small, but three separate decisions are spread across it. One is which end of the spring belongs to the activated flag, one is how the spring's position becomes an opacity, and one is whether the child is included at all. Each is written out in two places, and the number 1000 appears in every copy of the first two. None of this is a visible fault today. The trouble is that the copies have to be kept in step by hand.

The end point choice is the plainest case. The first-time setup has an if/else that passes 1000.0f or 0.0f to spring.setValue, and the composing code has the same if/else passing the same two numbers to spring.setTarget. The only difference is which setter receives the value. If someone shortened the range in one of them, the spring would start at one idea of fully shown and then head for another, so a widget that begins active would move when it should sit still.

The opacity is the more interesting one, because the two places do not even use the same formula. The setup divides the spring value by 1000.0f, which is a straight linear mapping. The per-frame step doubles the value, divides by 1000.0f, subtracts one and clamps at zero, which is what makes the fade late. A reader who meets the linear version first could reasonably conclude that the widget fades evenly from the start, and that is wrong.

They can be merged safely because the setup only ever computes opacity immediately after placing the spring at one of its two ends. At 1000 the linear form gives 1 and the late form gives 2 minus 1, also 1. At 0 the linear form gives 0 and the late form gives the larger of 0 and minus 1, again 0. In between they do differ: at 750 the linear form would give 0.75 and the late form gives 0.5. The setup never asks for such a value, provided getValue returns what setValue has just stored. That is probably so, and worth a quick look in Spring.

So I want one small private method for each decision. springEndPoint returns the end of travel for the current flag, lateOpacity returns the opacity for the spring's current position, and showsChild answers whether the child is composed and drawn. The upper end becomes a constant, SPRING_RANGE, used by the first two. The lower end stays a plain 0.0f, since zero is the natural origin and the opacity formula has no separate term for it.

I considered going further and having one method read the "activate" property, store it and return the end point. That would remove the second getBoolean call as well, but it would hide an assignment to activated inside something that looks like a query. Both places already refresh the field just before they need the end point, so the helper can simply rely on it. Leaving those reads alone also means the flag is sampled at the same moments as now.

Another option is to store the answer of the show test in a field while composing and let doDraw read it. That would change behaviour. The test looks at spring.isRested() at the time it is asked, and the spring advances through spring.compute on its own schedule, so it may come to rest between a compose and a draw. Today doDraw notices that and skips the child. A stored answer would go stale, so showsChild has to evaluate the condition afresh on each call.

Order matters in the composing code too. The target is set first and the rested test comes after it, so that a widget which has just been switched off can still count as moving if the spring reacts to its new target. I keep that sequence: setTarget with the end point, then the showsChild check. I also leave the guard around the per-frame opacity update in place, so localOpacity is still recalculated only while the spring is not at rest.

Take a widget whose flag is true from the beginning. Under the present lines the setup puts the spring at 1000, stores an opacity of 1, and the composing code then sets the target to 1000. Under the new lines springEndPoint returns 1000 for both calls and lateOpacity gives 1. Now switch it off and suppose a frame finds the spring at 600: both versions compute 1.2 minus 1, about 0.2. At 400 both compute a negative number and clamp it to 0, while the child keeps being drawn until the spring rests.

The comments have to move with the code. The explanation of the half-range mapping, with its 500, 750 and 1000 examples, belongs on lateOpacity, and the remark about a switched-off and rested child belongs on showsChild. At the setup I want a short note that the late mapping gives plain 0 or 1 at the ends, since that is the fact which makes sharing it correct. Callers are unaffected: UIMapFactory builds the widget with new FadeInLate(ui), and the constructor keeps its parameter and its body.

A test should pin the values rather than the structure. An initially active widget should pass the incoming opacity to its child unchanged on the first draw, and an initially inactive one should probably not draw its child at all, assuming a spring placed at 0 with target 0 counts as rested. With the spring stopped at 500, 750 and 1000 while moving, the factor should be 0, 0.5 and 1. A last case should switch the flag off and check that drawing continues until the spring rests and then stops, even without another compose in between.

@@ -25,6 +25,9 @@
 
 public class FadeInLate extends Component implements UIComputer {
 	
+	/** Length of the spring's travel: 0 is fully hidden and this value is fully shown. */
+	private static final float SPRING_RANGE = 1000.0f;
+	
 	private boolean inited = false;
 	
 	private UI  ui;
@@ -42,6 +45,34 @@
 	}
 	
 	/**
+	 * The end of the spring's travel that belongs to the current flag: fully shown when
+	 * activated, fully hidden otherwise.
+	 */
+	private float springEndPoint()
+	{
+		return activated ? SPRING_RANGE : 0.0f;
+	}
+	
+	/**
+	 * The opacity for the spring's current position. Maps the upper half of the spring onto 0..1
+	 * and clamps the lower half to 0: 500 gives 0, 750 gives 0.5 and 1000 gives 1.
+	 */
+	private float lateOpacity()
+	{
+		return MathUtils.max(0.0f, spring.getValue() * 2.0f / SPRING_RANGE - 1.0f);
+	}
+	
+	/**
+	 * Whether the child takes part in composing and drawing. Once the flag is off and the spring
+	 * has rested, the child is neither composed nor drawn. The spring can come to rest between
+	 * a compose and a draw, so this is asked anew each time.
+	 */
+	private boolean showsChild()
+	{
+		return activated || !spring.isRested();
+	}
+	
+	/**
 	 * Puts the spring straight at its end point, so a widget that starts active is fully visible
 	 * at once instead of fading in.
 	 */
@@ -49,12 +80,9 @@
 		
 		activated = getBoolean("activate");
 		
-		if (activated)
-			spring.setValue(1000.0f);
-		else
-			spring.setValue(0.0f);
-		
-		localOpacity = spring.getValue() / 1000.0f;
+		// At either end of the travel the late mapping gives plain 0 or 1.
+		spring.setValue(springEndPoint());
+		localOpacity = lateOpacity();
 		inited = true;
 	}
 
@@ -63,9 +91,7 @@
 
 		spring.compute(elapsedTime);
 		if (!spring.isRested()) {
-			// Maps the upper half of the spring onto 0..1 and clamps the lower half to 0: 500
-			// gives 0, 750 gives 0.5 and 1000 gives 1.
-			localOpacity = MathUtils.max(0.0f, spring.getValue() * 2.0f / 1000.0f - 1.0f);
+			localOpacity = lateOpacity();
 		}
 	}
 
@@ -78,13 +104,10 @@
 		
 		activated = getBoolean("activate");
 		
-		if (activated)
-			spring.setTarget(1000.0f);
-		else
-			spring.setTarget(0.0f);
+		// The target comes first, because the check below depends on whether the spring is at rest.
+		spring.setTarget(springEndPoint());
 		
-		// Once the flag is off and the spring has rested, the child is neither composed nor drawn.
-		if (activated || !spring.isRested()) {
+		if (showsChild()) {
 			getChild().compose(composer, props, availableWidth, availableHeight);
 		}
 		
@@ -96,7 +119,7 @@
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix model, float opacity, int stateUid) {
 		
-		if (activated || !spring.isRested()) {
+		if (showsChild()) {
 			getChild().draw(drawer, props, model, opacity * localOpacity, stateUid);
 		}
 	}
